Paging through search results is awkward today. The presenter builds a paged request and receives the page count with each result, but it remembers nothing about the last search. To get the next page, a screen has to rebuild the whole parameter map itself and track the page number and the end of the results. Reusing the same map just resends the earlier page. The presenter should be able to fetch the page after the last one returned, using the same search parameters. It should refuse when no search was made yet, a request is still running, or the results are exhausted.

Right now `search` fills an empty `ArrayMap` with defaults: "Page" comes from the `page` argument, "CountItem" is "20", and so on. It then hands the map to `performSearch`. `performSearch` calls `getOtherRequiredProducts`, and its `onSuccess` receives a `pageCount` together with the items. That count goes straight to `view.showSearchResults` and is never kept. The presenter has no memory of which parameters it sent or which page came back. Once a result is shown, the presenter cannot tell anyone what the next page would be.

The caller I know of creates a fresh `ArrayMap` on every `search` call and passes its own page number. So every screen that wants endless scrolling or a "more" button has to track the page itself and decide when to stop. The comment in `search` points out another trap. Because the defaults are written into the caller's map, passing that map a second time resends the old "Page". A screen cannot just hold on to the map and ask again.

The presenter already has everything needed to do this properly. It builds the request, so it knows the parameters, and it receives `pageCount`, so it knows roughly how far the results go. I want a public `loadNextPage()` that reuses the parameters of the last search with the page number raised by one. Next to it goes `hasMorePages()`, so a screen can hide its "more" control. `loadNextPage` returns a boolean, so the caller learns whether a request was actually sent.

For state, I keep a private copy of the last search's parameters in `lastSearchParams`. It has to be a copy made with the `ArrayMap` copy constructor, not the caller's map, so the caller can keep mutating its own map freely. I also need `currentPage` for the last page successfully received, `lastPageReached`, and `pageRequestPending` to stop a second next-page request from going out while one is still running. The pending flag matters because a scrolling list often fires its "near the end" trigger several times in a row. Without the flag the same page would be requested twice and shown twice.

Stale responses are a real risk. If the user starts a new search while a page of the previous one is still loading, that old response could overwrite `currentPage` and `lastPageReached` for the new search. I handle this with a `searchGeneration` counter. `search` increments it, and `performSearch` now receives the generation and the page it asked for. Each callback compares its captured generation with the current one and only touches paging state when they match. View updates stay exactly as they are today, because changing what a stale response shows is a separate question. The private `performSearch` gets two extra parameters, `requestedPage` and `generation`. It is private, so nothing outside depends on its signature.

Working out `currentPage` for a `search` call needs a small helper, `readPage`. When the map is empty, `search` writes `page + ""` under "Page", so reading the value back gives the argument. When the map is non-empty, the existing comment says `page` is ignored and the map goes out as it is. Whatever "Page" the caller put there is what the server sees, so that is what I should record. If "Page" is missing or not a number, I fall back to the `page` argument. That is the best guess available and keeps the presenter from throwing on odd input.

Deciding the last page is the part that rests on an assumption. I mark the end when a response comes back empty, or when `requestedPage >= pageCount`. That reads `pageCount` as a total number of pages, with "Page" counting from 1 in the same sense. This is probably right, given that the one caller I know of passes a page number alongside this count, but it still has to be checked against the server. If pages actually counted from 0, this rule would stop one page late. The empty-result check is a safety net in that direction: a server that reports a generous count still ends paging once a page has no items.

Until the first response of a search arrives, `lastPageReached` is true, so `loadNextPage` refuses. If that first page fails, the screen is expected to call `search` again, as it would today. A failed next-page request clears `pageRequestPending` but leaves `currentPage` alone. Calling `loadNextPage` again therefore retries the same page instead of skipping it. The error dialogs for -15 and -20 and the `showError` path stay untouched. Only the flag reset is placed ahead of them.

An example under the present lines: `search(5, 1, new ArrayMap<String, String>(), "")` sends "Page" "1" and "IdCategory" "5". Suppose the response has 20 items and `pageCount` 3. The view gets `showSearchResults(3, ...)`, and the presenter forgets everything. For page 2 the caller must build a fresh map and call `search(5, 2, ..., "")`. Under the new lines, the same response sets `currentPage` to 1 and `lastPageReached` to false, because 1 is not greater than or equal to 3. `hasMorePages()` returns true, and `loadNextPage()` sends a copy of the stored map with "Page" "2", including "IdCategory" "5" and "CountItem" "20", and returns true.

Continuing that example: after page 3 arrives with `pageCount` 3, 3 >= 3 sets `lastPageReached`. `hasMorePages()` becomes false and `loadNextPage()` returns false without any network call. Another case: page 2 comes back empty while `pageCount` claims 5. The empty list alone sets `lastPageReached`, so paging stops even though the count says otherwise. Also, a `loadNextPage()` called a second time before the page 2 response arrives sees `pageRequestPending` and returns false.

Behaviour for existing callers stays the same. `search(int, int, ArrayMap, String)` keeps its signature, still mutates the caller's empty map with the same defaults, and still sends that very map. `loadOffers` and `detachView` are not involved. The view still gets `hideLoading` and `showSearchResults` the same way, including the quirk that nothing is shown for an empty page. Next pages arrive through the same `showSearchResults` call with the page count. A screen that wants to append rather than replace has to know it asked for more, which the boolean from `loadNextPage` tells it.

I also considered letting screens keep passing their own page number and merely fixing the map reuse by always overwriting "Page". That would quietly change what a non-empty map sends, which the `search` comment documents as untouched, and it still leaves the end-of-results decision with every screen. Keeping the state in the presenter fixes that without changing what any current call sends. The class header comment and the comments on `search` and `performSearch` get a sentence each, so they describe the paging state.

A test should pin down several things. A first search followed by a successful response with items and a larger `pageCount` makes `loadNextPage` send "Page" as the recorded page plus one, with every other key copied. A second `loadNextPage` before the response returns false. A failed page can be retried with the same number. Reaching `pageCount` or receiving an empty list stops paging. A response from an earlier search arriving after a new `search` does not change `hasMorePages()` for the new search. A non-empty caller map with "Page" "4" records 4 regardless of the `page` argument, and a map with an unparsable "Page" falls back to that argument.

@@ -3,7 +3,8 @@
  * builds a paged request map that performSearch sends. Every callback first checks that a view is
  * still attached, because detachView sets it to null and results can arrive later. Error codes -15
  * and -20 show a dialog through the stored activity whose OK button clears the session and opens
- * another screen. All other errors go to showError.
+ * another screen. All other errors go to showError. loadNextPage repeats the last search for the
+ * following page until the last page has been reached.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
     private OfferListView view;
     private Activity activity;
+
+    // Paging state of the most recent search, used by loadNextPage and hasMorePages.
+    private ArrayMap<String, String> lastSearchParams;
+    private int currentPage;
+    private boolean lastPageReached;
+    private boolean pageRequestPending;
+    private int searchGeneration;
 
     public ProductSearchPresenter(Activity activity, OfferListView view) {
         this.view = view;
@@ -24,13 +32,21 @@
 
     /**
      * Unlike loadOffers, this path never calls showLoading and shows nothing for an empty result.
-     * Only a non-empty list is converted with Product3.fromList and shown.
-     */
-    private void performSearch(ArrayMap<String, String> paramMap) {
+     * Only a non-empty list is converted with Product3.fromList and shown. Responses of the current
+     * search generation also update the paging state; responses of an older search do not.
+     */
+    private void performSearch(ArrayMap<String, String> paramMap, final int requestedPage, final int generation) {
+        pageRequestPending = true;
         ProductApiClient apiClient = ServiceLocator.getInstance().getPrefs();
         apiClient.getOtherRequiredProducts(paramMap, new ResultCallback<ArrayList<Product2>>() {
             @Override
             public void onSuccess(int pageCount, final ArrayList<Product2> items) {
+                if (generation == searchGeneration) {
+                    pageRequestPending = false;
+                    currentPage = requestedPage;
+                    // An empty page or the reported page count ends paging.
+                    lastPageReached = items.isEmpty() || requestedPage >= pageCount;
+                }
                 if (view != null) {
                     view.hideLoading();
                     if (!items.isEmpty()) {
@@ -41,6 +57,10 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                // The current page stays unchanged, so loadNextPage retries the same page.
+                if (generation == searchGeneration) {
+                    pageRequestPending = false;
+                }
                 if (view != null) {
                     view.hideLoading();
 
@@ -126,7 +146,8 @@
     public void search(int menuId, int page, ArrayMap<String, String> map, String name) {
         // Defaults are written only into an empty map. A non-empty map is sent as it is, and
         // menuId, page and name are ignored. The defaults stay in the caller's map, so passing the
-        // same map again resends the earlier Page.
+        // same map again resends the earlier Page. A copy of the sent map is kept, so that
+        // loadNextPage can request the following pages with the same parameters.
         if (map.size() == 0) {
             map.put("Page", page+"");
             // Each request asks for 20 items per page.
@@ -144,6 +165,45 @@
             map.put("GPS", "");
             map.put("OrderBy", "-1");
         }
-        performSearch(map);
+        searchGeneration++;
+        lastSearchParams = new ArrayMap<>(map);
+        // Nothing is known about further pages until the first response arrives.
+        lastPageReached = true;
+        performSearch(map, readPage(map, page), searchGeneration);
+    }
+
+    /**
+     * Returns true if a search was made and its last response did not reach the last page.
+     */
+    public boolean hasMorePages() {
+        return lastSearchParams != null && !lastPageReached;
+    }
+
+    /**
+     * Requests the page after the last one the current search returned, with the same parameters as
+     * that search. Returns false and sends nothing if no search was made yet, a request of this
+     * search is still running or the last page has been reached.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages() || pageRequestPending) {
+            return false;
+        }
+        int nextPage = currentPage + 1;
+        ArrayMap<String, String> params = new ArrayMap<>(lastSearchParams);
+        params.put("Page", nextPage+"");
+        performSearch(params, nextPage, searchGeneration);
+        return true;
+    }
+
+    private static int readPage(ArrayMap<String, String> map, int fallback) {
+        String value = map.get("Page");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
